Two loads of the same auth operation that fall in the same millisecond, or a second load on one request object, end up under the same key. One caller then never hears back and the other may get the wrong answer. Every load should receive its own response.

Each load files its LiveData in targets under operation.name() + timestamp, and the timestamp is a plain System.currentTimeMillis() read when the request object is built. Nothing makes that value unique. The comment on the map admits it: two requests for one op created in the same millisecond share a key and the later put replaces the earlier entry. The same happens without any timing luck if load is called twice on one object, since the field never changes. FCM_TOKEM is requested from more than one class, so two close requests for one op are conceivable.

Take two requests for REWARDS, both built at 1000. Both register under REWARDS1000, so the second LiveData displaces the first. The first response to arrive is posted to the second caller, even if it belongs to the first, and the key is forgotten; the other response finds nothing. With the stamp drawn inside load as the larger of the last stamp plus one and the clock, the first gets 1000 and the second 1001, so the keys are REWARDS1000 and REWARDS1001. A lone load at 5000 after those still gets 5000.

I considered bumping the stamp only while targets already contains the key. That would let a key be reused as soon as its entry is removed, and a late duplicate response for the old load could then reach the new one. A value that only rises avoids this. A bare counter would also be unique, but it would restart with the process, and a job left over from an earlier run could then probably match a fresh key. Staying near the clock makes that unlikely and keeps the stamp a long in milliseconds. The read and update need to be atomic, and the lock on targets is already taken for the put, so I draw the stamp there.

If the clock is set back, stamps keep climbing by one from the last value until the clock catches up, which is harmless for a key; whether the job reads the stamp as a real time still has to be checked. Callers see one difference: loading the same object twice now leaves both LiveData waiting for their own answers. The comments describing the key have to change too. A test should load one op twice in quick succession, and one object twice, then answer in reverse order and check that each LiveData gets its own response.

@@ -1,7 +1,7 @@
 /*
  * Pairs each authentication request with a single-fire LiveData and delivers the result the
  * background job reports. load registers the LiveData in a shared map under the op name plus the
- * request's creation time in milliseconds, then enqueues an AuthLoaderJob carrying that timestamp.
+ * a millisecond timestamp unique to that call, then enqueues an AuthLoaderJob carrying the timestamp.
  * setResponse looks up the key, posts once and forgets the key.
  */
 package com.torbelix.android.jobs;
@@ -19,12 +19,16 @@
 
     /**
      * Guarded by synchronizing on itself, because load runs on callers' threads and setResponse
-     * runs on worker threads. Two requests for one op created in the same millisecond share a key,
-     * and the later put replaces the earlier entry.
+     * runs on worker threads. Every load gets a timestamp of its own, so no two share a key.
      */
     private final static HashMap<String, SingleFireLiveData<AuthOpRequest.AuthResponse>> targets = new HashMap<>();
+    /**
+     * The timestamp handed out last, guarded by targets. It only ever rises, so a key is not reused
+     * after its response was delivered, even if the clock is set back.
+     */
+    private static long lastTimestamp = 0;
     private final AuthOp operation;
-    private final long delay, timestamp = System.currentTimeMillis();
+    private final long delay;
 
     private AuthOpRequest(AuthOp operation) {
         this(operation, 0);
@@ -42,7 +46,11 @@
     public SingleFireLiveData<AuthResponse> load(Object... args) {
         final String url = operation.getUrl(args);
         final SingleFireLiveData<AuthResponse> result = new SingleFireLiveData<>();
+        final long timestamp;
         synchronized (targets) {
+            // The current time, or the next free millisecond if that one is already taken.
+            lastTimestamp = Math.max(lastTimestamp + 1, System.currentTimeMillis());
+            timestamp = lastTimestamp;
             // Registered before enqueueing because enqueue can answer at once, as when a delayed
             // request is dropped, and setResponse ignores keys it cannot find.
             targets.put(operation.name() + timestamp, result);
